The more-menu handling repeats itself. Several menu codes hide the menu and open a screen in the same two steps. Both share screens build the same user id and app key extras by hand, and each share case fetches the user id in its own way. The message notification action string is also spelled out twice: once where counts are broadcast and once where the receiver's filter is built. Only a comment keeps those two in step. I want each of these written once, so the menu and the notification receiver cannot drift apart, with no change in behaviour.

Three kinds of repetition sit close together in this class, and all of them concern how the activity reacts to its own menu and messages.

The first is the notification action. broadcastMsgNotification builds its intent from the package name plus ".lib.service.msg.notify". registerMsgReceiver adds the same concatenation to its IntentFilter. The only thing tying them together is a pair of comments that say they must match. If someone edits one suffix and not the other, the broadcast still goes out, but MCLibMsgNotificationReceiver never receives it. The unread count that MessageViewHolder writes into msgNotificationText then stops updating, and nothing fails loudly. That is the weakness I most want to remove. A single private static method that returns the action for a given activity makes the match structural instead of a matter of comments.

I make that method static and give it an Activity parameter because broadcastMsgNotification is itself static and receives the activity as an argument, while registerMsgReceiver is an instance method and can pass this. Activity is already imported, so nothing new is needed there. I prefer a method over a static final constant because the action depends on getPackageName(), which is only known at run time. A constant could only hold the suffix, and both call sites would still do the concatenation themselves.

The second kind is in onMenuAction. Cases 2, 6 and 8 each consist of hideMoreMenu() followed by startActivity(new Intent(this, SomeActivity.class)) and a return. The only thing that varies is the target class. I fold that pair into a private helper that takes a Class<?>, hides the menu and starts the screen. Each of those cases then shrinks to one call and its return. The order stays the same: the hide runnable is posted to the handler first, then startActivity runs. That matters a little, because hideMoreMenu only posts BottomBarHideRunnable and does not hide anything synchronously. Both before and after, the post happens before the new screen is requested.

The third kind is the share extras. Case 7 creates a UserApiClient into a local named client, builds an intent for MCShareBindSitesActivity, and puts "uid" from client.getUserId() and "appKey" from R.string.mc_lib_bp_app_key. Case 9 builds an intent for MCShareAppActivity, adds "shareContent", then puts the same "uid" (via a fresh UserApiClient) and the same "appKey". The existing comment even says both share screens get the current user id and the app key. I move that into a helper that returns a new Intent for a given target with those two extras already set. Case 7 becomes hideMoreMenu() plus startActivity on that intent. Case 9 takes the intent from the helper and adds only its "shareContent".

I considered also merging cases 1 and 5, the topic and mood publish flows, which are clearly parallel. But TopicPublisher and MoodPublisher each have their own setDialog, and I have no confirmed common supertype to write a shared helper against. PublishDialog's constructor parameter type would probably allow it, but that still has to be checked, so I leave those two cases alone. I also considered hoisting hideMoreMenu() above the switch for every code except 9 and 10. That would touch every case and turn a small cleanup into a rewrite of the whole switch, so I keep the per-case calls. Cases 7, 3, 4, 1 and 5 therefore still call hideMoreMenu() themselves.

Now to what stays identical for callers. MenuActionClickListener calls onMenuAction(code), and that signature and its public final modifier are unchanged. The mapping of codes to screens is unchanged. Case 9 still does not hide the menu, because the helper used there only builds an intent and never calls hideMoreMenu(). Case 10 and the default are untouched. ResumeRunnable calls the static broadcastMsgNotification(activity), which keeps its signature. registerMsgReceiver still overrides the parent with the same modifiers. No field names change, so the touch listeners and runnables that reach into eventImage, moreMenuBox, actionMenuBox and the rest are unaffected.

For the share case 9, the extras are now put in a different order: uid and appKey first, then shareContent. Intent extras live in a Bundle keyed by name, so MCShareAppActivity reads the same three values whatever the order. The user id now always comes from new UserApiClient(this).getUserId() in both cases. Case 7 used to hold it in a local first, but it is the same call on the same kind of object. The putExtra overload chosen is also the same, because the argument type has not changed.

A concrete example for the action: with a package name of a.b, the present code broadcasts "a.b.lib.service.msg.notify" and filters on "a.b.lib.service.msg.notify". After the change both come from the one method, so both are still "a.b.lib.service.msg.notify". The difference is that a later edit to the suffix now changes both at once.

For menu code 7, the present lines produce an intent targeting MCShareBindSitesActivity with extras uid equal to the user id and appKey equal to the resource string. The menu hide is posted beforehand. The new lines produce exactly that intent and post the hide first as well. For code 2, both versions post the hide and start MCLibDownloadManagerActivity with no extras.

The comments need care. The comment in broadcastMsgNotification about matching the filter and the one in registerMsgReceiver about matching the sender would be misleading as requirements once both read the same method. I reword them to say the action is shared, and put the explanation on the helper itself. The comment in case 7 about both share screens moves onto the share helper, where it now describes the code directly below it.

As for tests, a Robolectric-style check would pin down the most important part. Register the receiver, then call broadcastMsgNotification, and assert that the receiver fires with the msgCountKey extra. For the menu, invoking onMenuAction with 7 and 9 should start the expected activity class with uid and appKey present, and with shareContent present for 9 only. Invoking it with 2, 6 and 8 should start the download manager, user setting and black list screens respectively, and each of those should post a hide of the more menu while 9 does not.

@@ -86,9 +86,8 @@
     static void broadcastMsgNotification(MCLibUIBaseActivity activity) {
         int userId = new UserApiClient(activity).getUserId();
         int msgCount = new MsgServiceImpl(activity).getUnreadMsgCount(activity, userId);
-        // This action must match the filter built in registerMsgReceiver, or the receiver never
-        // gets the counts.
-        Intent intent = new Intent(activity.getPackageName() + ".lib.service.msg.notify");
+        // Same action as the filter built in registerMsgReceiver.
+        Intent intent = new Intent(msgNotifyAction(activity));
         intent.putExtra(MCLibHeartBeatOSService.msgCountKey, msgCount);
         intent.putExtra(MCLibHeartBeatOSService.notifyFlagKey, MCLibHeartBeatOSService.notifyFlag);
         intent.putExtra(MCLibHeartBeatOSService.sysMsgCountKey,
@@ -116,8 +115,7 @@
                 topicPublishDialog.show();
                 return;
             case 2:
-                hideMoreMenu();
-                startActivity(new Intent(this, MCLibDownloadManagerActivity.class));
+                startFromMenu(MCLibDownloadManagerActivity.class);
                 return;
             case 3:
                 hideMoreMenu();
@@ -141,28 +139,19 @@
                 moodDialog.show();
                 return;
             case 6:
-                hideMoreMenu();
-                startActivity(new Intent(this, MCLibUserSettingActivity.class));
+                startFromMenu(MCLibUserSettingActivity.class);
                 return;
             case 7:
                 hideMoreMenu();
-                UserApiClient client = new UserApiClient(this);
-                Intent shareIntent = new Intent(this, MCShareBindSitesActivity.class);
-                shareIntent.putExtra("uid", client.getUserId());
-                // Both share screens get the current user id and the app key from resources.
-                shareIntent.putExtra("appKey", getResources().getString(R.string.mc_lib_bp_app_key));
-                startActivity(shareIntent);
+                startActivity(newShareIntent(MCShareBindSitesActivity.class));
                 return;
             case 8:
-                hideMoreMenu();
-                startActivity(new Intent(this, MCLibBlackListActivity.class));
+                startFromMenu(MCLibBlackListActivity.class);
                 return;
             case 9:
                 String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-                Intent shareAppIntent = new Intent(this, MCShareAppActivity.class);
+                Intent shareAppIntent = newShareIntent(MCShareAppActivity.class);
                 shareAppIntent.putExtra("shareContent", StringFormatter.format(R.string.mc_lib_share_app_content, new String[]{appName}, this));
-                shareAppIntent.putExtra("uid", new UserApiClient(this).getUserId());
-                shareAppIntent.putExtra("appKey", getResources().getString(R.string.mc_lib_bp_app_key));
                 startActivity(shareAppIntent);
                 return;
             case 10:
@@ -173,6 +162,26 @@
                 hideMoreMenu();
                 return;
         }
+    }
+
+    // Hides the more menu, then opens the given screen with no extras.
+    private void startFromMenu(Class<?> target) {
+        hideMoreMenu();
+        startActivity(new Intent(this, target));
+    }
+
+    // Both share screens get the current user id and the app key from resources.
+    private Intent newShareIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("uid", new UserApiClient(this).getUserId());
+        intent.putExtra("appKey", getResources().getString(R.string.mc_lib_bp_app_key));
+        return intent;
+    }
+
+    // The one action used both by broadcastMsgNotification and by the filter in
+    // registerMsgReceiver, so the receiver always gets the counts.
+    private static String msgNotifyAction(Activity activity) {
+        return activity.getPackageName() + ".lib.service.msg.notify";
     }
 
     protected final void setCommunityTitle() {
@@ -357,8 +366,8 @@
             this.msgReceiver = new MCLibMsgNotificationReceiver(this, new MessageViewHolder(this), getHandler());
         }
         IntentFilter filter = new IntentFilter();
-        // Must match the action sent by broadcastMsgNotification.
-        filter.addAction(getPackageName() + ".lib.service.msg.notify");
+        // Same action as the one sent by broadcastMsgNotification.
+        filter.addAction(msgNotifyAction(this));
         registerReceiver(this.msgReceiver, filter);
     }
 
